The indices bar decides once, when it is built, whether futures are on, and with that whether the hsif page exists. If the user changes the futures mode setting while a screen with the bar is alive, the bar keeps its old pages. A newly enabled hsif quote is never shown, and a disabled one stays on screen with stale values. The owning screen needs a way to ask the bar to re-check the setting and add or drop the hsif page. Flipping must stay correct, and a pause that was frozen on the hsif page must move to a page that still exists.

The constructor reads the futures capability once. It casts the application context to MWinner, and it sets futureEnabled only when isFuturesEnabled() is true and getFuturesMode() is non-zero. After that it inflates the hsif page, tags it with id 4 and appends it to the flipper, all inside an if on futureEnabled. Nothing else in the class writes futureEnabled. The flag therefore holds whatever value the settings had at construction time, for the whole life of the view. The field comment says as much: the flag is "decided once in the constructor".

That flag drives three things. It decides whether the hsif page exists. It decides whether updateIndices enters the "221000" branch. It decides which switch setIndices uses to map view ids to positions. So a settings change made while the bar is on screen has no effect until the activity rebuilds the view. Take futures mode going from 0 to 1 with the app supporting futures. The flipper still has two children, and every "221000" quote in the map falls through all three branches and is dropped. Going the other way, the hsif page keeps flipping past. Because futureEnabled is still true, it even keeps being updated, although the user turned futures off.

I want a public method that a screen can call after the settings change. It should re-read the same two conditions and bring the pages in line. To make sure the constructor and the new method cannot drift apart, I move the condition into a private helper that both use. I also move the building of the hsif page into its own private method that takes the inflater. The constructor then only calls it when futures are on, and the refresh path calls it when futures become on. The page-building code stays the same: the same layout, the same text views, id 4 and addView at the end. With the hsi and cei pages always present, the appended page lands at position 2, as it does today. The comment about id 4 and position 2 moves with the code and stays true.

I considered a plain setter taking a boolean, or a setter taking the futures mode as an int. A boolean setter would let a caller switch the page on for an application that does not support futures. A mode setter would make the caller repeat the capability check. Re-reading from the application, exactly as the constructor does, keeps one definition of "futures enabled" in the class. It also makes the method safe to call whenever the settings screen closes. If nothing changed, the method compares the fresh value with futureEnabled and returns without touching the flipper.

Adding the page is the easy direction. The flipper's displayed child does not change. If the bar is flipping, the new page simply joins the cycle. If the bar is paused, it stays frozen on the same page, and the toggle stays checked. The resume path in onClick computes the next position from getChildCount(). With three children showing position 1, resuming moves to position 2, the new hsif page. That is the natural next page. The new page shows no hsif quote until the next updateIndices call brings a "221000" entry. Since futureEnabled is true by then, that branch now runs and fills the fields that the page builder just assigned.

Removing the page needs more care. I find the page by scanning the flipper's children for id 4, rather than assuming position 2. I avoid findViewById on the flipper because it also searches the pages' own subviews. If the hsif page is not the displayed child, removing it is harmless. The flipper just has two children again, and the wrap-around in onClick compares against the new child count.

If the hsif page is the displayed child, I switch to position 0 before removing it, so the flipper never points past its last child. What happens next depends on the toggle. While flipping, the animations are attached, so the move to hsi slides like a normal flip. While paused, the user is looking at a frozen page, so I clear the in and out animations first, the same way setIndices does for an instant jump. onClick and setIndices both attach the animations again when flipping resumes, so leaving them null while paused matches existing behaviour.

The paused case also affects the listener. When the user paused on hsif, onIndicesSelected reported 4. The owning screen probably keeps that value and feeds it back through setIndices later. With futures off, setIndices would map 4 to position 0 anyway. But if futures were turned on again before that happens, the stored 4 would jump to hsif even though the user last saw hsi. So when the frozen page changes because of the removal, I report the new page's id, 3, through onIndicesSelected, after the same null check onClick uses. That is a new kind of event for the listener. I update the interface's comment so it no longer claims that events come only from onClick.

After removal I set hsifArrow, hsifLast, hsifChange, hsifPreDisLabel and hsifPreDis back to null, and I set futureEnabled to false. This keeps the invariant in the field comment: the hsif fields are non-null exactly while futureEnabled is true. updateIndices relies on that invariant in its "221000" branch. I reword that comment from "assigned only when" to "assigned only while", because the fields can now change after construction. The comment on futureEnabled and the class header also claim that everything happens once in the constructor, so both get amended.

For an example: a paused bar on the hsif page has displayed child 2 and three children, and the listener last received 4. The user then sets futures mode to 0 and the screen calls the refresh. Today nothing happens, and the next updateIndices still writes hsif values into a page the user disabled. With the change, the flipper jumps without a slide to position 0, the listener receives 3, and the page at index 2 is removed. The child count becomes 2 and the toggle stays checked. Pressing play then computes 0 + 1 = 1, shows cei, attaches the animations and starts flipping.

A second example: a flipping bar with futures off has two children. The user sets futures mode to 1 while the application supports futures, and the screen calls the refresh. The hsif page is appended at position 2 with id 4 and futureEnabled becomes true. The next updateIndices map containing "221000" with base price non-zero and trend "+" and change "35" shows "+35" on that page. Today the same map leaves the quote unseen, because the "221000" branch requires futureEnabled.

Things a test should pin down: calling the refresh twice in a row with unchanged settings leaves the child count and displayed child alone. Enabling adds exactly one child with id 4 at the end. Disabling while flipping on a non-hsif page keeps the displayed page's id. Disabling while paused on hsif leaves the bar showing id 3 with the toggle still checked and sends exactly one listener event carrying 3. After disabling, updateIndices with a "221000" entry must not throw, which proves the branch is skipped while the fields are null. After disabling and re-enabling, setIndices(4) must again reach position 2.

No caller has to change. The constructor signature and behaviour stay the same, and updateIndices, onClick and setIndices keep their contracts. The existing activity code that finds the bar by layout id and passes quote maps into updateIndices compiles and behaves as before. Only a screen that wants the live update needs to call the new method, most likely when it comes back from the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the hsi and cei index quotes, plus hsif when futures are enabled, as pages of a
  * ValleTroViewFlipper that slides from one page to the next. A play/pause toggle freezes or
- * resumes the flipping. The constructor builds each page once, tags it with a view id (3, 5 or 4)
- * and keeps references to its text and arrow views. updateIndices later writes quote values into
+ * resumes the flipping. The constructor builds each page, tags it with a view id (3, 5 or 4) and
+ * keeps references to its text and arrow views; the hsif page can later be added or dropped when
+ * the futures setting changes. updateIndices later writes quote values into
  * those references, chosen by quote code. onClick and setIndices both drive the flipper and the
  * toggle; the listener gets the frozen page's id or -1, and setIndices accepts the same values
  * back.
@@ -37,8 +38,8 @@
 public class IndicesBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Gets the pause and resume events raised from onClick; setIndices changes the same state
-     * without calling it.
+     * Gets the pause and resume events raised from onClick, and the new frozen page when the hsif
+     * page it was frozen on is removed; setIndices changes the same state without calling it.
      */
     public interface IndicesBarListener extends EventListener {
 
@@ -57,12 +58,12 @@
      */
     private Animation slideInAnimation, slideOutAnimation;
     /**
-     * Decided once in the constructor; it controls both which pages exist and whether
-     * updateIndices touches the hsif fields.
+     * Decided in the constructor and re-read by refreshFuturesMode; it controls both which pages
+     * exist and whether updateIndices touches the hsif fields.
      */
     private boolean futureEnabled = false;
     /**
-     * hsifArrow and the other hsif fields are assigned only when futureEnabled is true and stay
+     * hsifArrow and the other hsif fields are assigned only while futureEnabled is true and are
      * null otherwise.
      */
     private ImageView hsiArrow, ceiArrow, hsifArrow;
@@ -91,13 +92,7 @@
         viewFlipper = (ValleTroViewFlipper) findViewById(R.id.view_flipper_indices);
 
         // check for future capabilities
-        MWinner application = (MWinner) context.getApplicationContext();
-        // Futures count as enabled only when the application supports them and the futures mode
-        // setting is non-zero.
-        if (application.isFuturesEnabled() &&
-                application.getSetting().getFuturesMode() != 0) {
-            futureEnabled = true;
-        }
+        futureEnabled = readFuturesEnabled();
 
         // hsi view
         view = inflater.inflate(R.layout.indices_bar_general_with_turnover, null);
@@ -123,16 +118,7 @@
 
         // hsif view
         if (futureEnabled) {
-            view = inflater.inflate(R.layout.indices_bar_hsif, null);
-            ((TextView) view.findViewById(R.id.text_view_indices_name)).setText(R.string.indices_bar_hsif);
-            hsifArrow = (ImageView) view.findViewById(R.id.image_view_indices_price_arrow);
-            hsifLast = (TextView) view.findViewById(R.id.text_view_indices_last);
-            hsifChange = (TextView) view.findViewById(R.id.text_view_indices_change);
-            hsifPreDisLabel = (TextView) view.findViewById(R.id.text_view_indices_pre_dis_label);
-            hsifPreDis = (TextView) view.findViewById(R.id.text_view_indices_pre_dis);
-            // Id 4 marks the hsif page at position 2, which exists only with futures enabled.
-            view.setId(4);
-            viewFlipper.addView(view);
+            addHsifPage(inflater);
         }
 
         pPBT = (ToggleButton) findViewById(R.id.button_indices_bar_play_pause);
@@ -140,6 +126,87 @@
         pPBT.setOnClickListener(this);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Futures count as enabled only when the application supports them and the futures mode
+     * setting is non-zero.
+     */
+    private boolean readFuturesEnabled() {
+        MWinner application = (MWinner) getContext().getApplicationContext();
+        return application.isFuturesEnabled() &&
+                application.getSetting().getFuturesMode() != 0;
+    }
+
+    private void addHsifPage(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.indices_bar_hsif, null);
+        ((TextView) view.findViewById(R.id.text_view_indices_name)).setText(R.string.indices_bar_hsif);
+        hsifArrow = (ImageView) view.findViewById(R.id.image_view_indices_price_arrow);
+        hsifLast = (TextView) view.findViewById(R.id.text_view_indices_last);
+        hsifChange = (TextView) view.findViewById(R.id.text_view_indices_change);
+        hsifPreDisLabel = (TextView) view.findViewById(R.id.text_view_indices_pre_dis_label);
+        hsifPreDis = (TextView) view.findViewById(R.id.text_view_indices_pre_dis);
+        // Id 4 marks the hsif page at position 2, which exists only with futures enabled.
+        view.setId(4);
+        viewFlipper.addView(view);
+    }
+
+    private void removeHsifPage() {
+        int position = -1;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).getId() == 4) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            return;
+        }
+
+        // Move off the hsif page before removing it so the flipper never points past its last
+        // child.
+        if (viewFlipper.getDisplayedChild() == position) {
+            if (pPBT.isChecked()) {
+                // Paused: jump at once, as setIndices does; resuming attaches the animations again.
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(0);
+                if (indicesBarEventListener != null) {
+                    indicesBarEventListener.onIndicesSelected(viewFlipper.getChildAt(0).getId());
+                }
+            } else {
+                viewFlipper.setDisplayedChild(0);
+            }
+        }
+
+        viewFlipper.removeViewAt(position);
+        hsifArrow = null;
+        hsifLast = null;
+        hsifChange = null;
+        hsifPreDisLabel = null;
+        hsifPreDis = null;
+    }
+
+    /**
+     * Re-reads the futures capability and futures mode setting, as the constructor does, and adds
+     * or removes the hsif page to match, so a changed setting shows without rebuilding the bar.
+     * A newly added hsif page shows no quote until the next updateIndices call.
+     */
+    public void refreshFuturesMode() {
+        boolean enabled = readFuturesEnabled();
+        if (enabled == futureEnabled) {
+            return;
+        }
+
+        if (enabled) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            addHsifPage(inflater);
+        } else {
+            removeHsifPage();
+        }
+
+        futureEnabled = enabled;
     }
 
     /**
